The won-auctions screen can only ask for one order status at a time. The status argument is compared whole against each order's aucorder_status, so a view that wants, say, both "21" and "22" has to parse the same response twice and merge the results itself. Passing "21,22" today silently yields nothing. I want the status argument to also accept several statuses separated by commas, tolerating stray spaces, with the existing rules kept per status. An empty status should still keep everything, and a single status must behave exactly as it does now.

Right now the constructor takes a status string and filters every parsed ListItem against it. If the string is empty, every item lands in listItems. Otherwise an item goes to listItems when item.aucorder_status.equals(status) holds and its aucshiporder_status is not "5". Separately, status.equals("22") decides whether items with shipping status "5" are routed to deliverListItems. Both tests compare against the whole argument, so it can name exactly one status.

This is the gap. The screen that lists won auctions probably groups several order states into one tab, and with the current signature the only way to do that is to build this object once per status and merge the lists afterwards. That repeats the JSON parsing and the date formatting in ListItem for every pass. Worse, a caller who guesses that a comma list works gets empty lists and no error, because "21,22" never equals any single aucorder_status.

The natural place to fix this is inside the constructor, since the filtering already lives there. The argument can become a comma-separated list: one status, several statuses, or an empty string. I turn the argument into a set of requested statuses once, before parsing. The two conditions in the loop then become set lookups. Membership replaces item.aucorder_status.equals(status), and a flag computed from whether the set contains "22" replaces status.equals("22").

I considered changing the constructor to take a String array or a collection instead. That would break the existing call in FragmentBidingWon, which passes its mStatus string straight through, and it would force every caller to change for a feature most of them do not need. Keeping the String parameter and giving commas a meaning is compatible: order status codes are short numeric strings, so a real status never contains a comma. Adding a second constructor overload was another option, but then there would be two filtering paths to keep in step. One parsing step feeding the existing loop is simpler.

The splitting lives in a small private static helper in the outer class. It splits on commas, trims each part, drops parts that come out empty, and collects the rest into a HashSet. Trimming means "21, 22" works the way a person typing it would expect. Dropping empties means a trailing comma, as in "21,22,", does no harm. The helper needs java.util.HashSet and java.util.Set, which the file does not import yet, so those two imports come with the change.

The empty-string switch stays as it is. The loop still checks status.isEmpty() first and keeps every item in that case, so the set is only consulted when a status was actually given.

One edge case is a status that is not empty but holds no real entries, such as " " or ",". Today such a string is compared literally against aucorder_status and matches nothing in practice. With the new code the set is empty, so nothing matches either, and both lists stay empty. A single status with stray spaces, such as "22 ", currently matches nothing. After the change it matches "22", which is the intended tolerance.

A null status needs care. Today it only fails when the loop runs and calls status.isEmpty(). If the helper split a null argument before the try block, a null status with an empty or missing list would start throwing where it does not today. So the helper returns an empty set for null, and the loop's own status.isEmpty() call still rejects null exactly where it did before.

There is one small side effect. If a ListItem's own parsing throws before aucorder_status is set, that field stays null. The old item.aucorder_status.equals(status) would then throw a NullPointerException, which the outer JSONException catch does not handle. HashSet.contains(null) simply returns false, so such an item is now skipped from listItems instead of aborting the whole constructor. It cannot reach deliverListItems either, because aucshiporder_status is assigned after aucorder_status and so also stays null.

Here is a worked example. Suppose status is "21,22" and there are two orders. Order A has aucorder_status "21" and aucshiporder_status "1". Order B has aucorder_status "22" and aucshiporder_status "5". Under the present lines, "21,22" equals neither aucorder_status and is not equal to "22", so listItems and deliverListItems both stay empty. Under the new lines, the set is {"21","22"}. A is a member and its shipping status is not "5", so it goes to listItems. B is a member but has shipping status "5", so it stays out of listItems. Because "22" is in the set, B goes to deliverListItems.

With the plain argument "22", the set is {"22"}, and every decision reduces to exactly the old comparisons. An order with "22"/"1" goes to listItems only. An order with "5" goes to deliverListItems whatever its aucorder_status. The caller that appends deliverListItems before listItems therefore sees the same lists in the same order as today.

Several comments become false and need mending. The file header, the javadocs on listItems and deliverListItems, and the worked-case comment inside the loop all describe a single status and the test "status is \"22\"". I rewrite them to speak of requested statuses, and I add a short javadoc on the constructor describing the accepted forms of the argument.

A test should pin down four things. First, that "" still keeps every item in listItems and leaves deliverListItems empty. Second, that a single status such as "22" gives the same split as before, including the "5" routing. Third, that "21,22" collects both statuses and routes shipping status "5" to the delivery list. Fourth, that variants like "21, 22" and "21,22," behave identically to "21,22", while "," yields two empty lists.

@@ -1,8 +1,10 @@
 /*
  * Parses the auction orders under "data.list" into ListItem objects and sorts them by the status
- * argument. An empty status keeps every item in listItems. Otherwise, items whose aucorder_status
- * matches go to listItems unless their aucshiporder_status is "5". When status is "22", any item
- * with aucshiporder_status "5" goes to deliverListItems instead. Each ListItem reads its fields
+ * argument. An empty status keeps every item in listItems. Otherwise the argument holds one status
+ * or several separated by commas, for example "21,22"; spaces around entries and empty entries are
+ * ignored. Items whose aucorder_status is one of the requested statuses go to listItems unless
+ * their aucshiporder_status is "5". When "22" is among the requested statuses, any item with
+ * aucshiporder_status "5" goes to deliverListItems instead. Each ListItem reads its fields
  * from one JSON object and formats the won time through Utility.getDateString.
  */
 package tw.com.dalbevik.buy4u.api;
@@ -11,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,15 +25,22 @@
 
 public class EntityAuctionDetail {
     /**
-     * Orders matching the requested status that are not in shipping status "5".
+     * Orders matching one of the requested statuses that are not in shipping status "5".
      */
     public ArrayList<ListItem> listItems = new ArrayList<>();
     /**
-     * Filled only when status is "22".
+     * Filled only when "22" is among the requested statuses.
      */
     public ArrayList<ListItem> deliverListItems = new ArrayList<>();
 
+    /**
+     * @param resultObj the response holding "data.list"
+     * @param status    one status, several statuses separated by commas, or an empty string to
+     *                  keep every item
+     */
     public EntityAuctionDetail(JSONObject resultObj, String status) {
+        Set<String> statuses = parseStatuses(status);
+        boolean wantsDeliver = statuses.contains("22");
         try {
             JSONObject dataObj = resultObj.getJSONObject("data");
             // A missing or JSON-null list leaves both lists empty.
@@ -38,15 +49,15 @@
 
                 for (int i = 0; i < listArr.length(); i++) {
                     ListItem item = new ListItem(listArr.getJSONObject(i));
-                    // Worked case with status "22": aucorder_status "22" and ship status "1" goes
-                    // to listItems only. Ship status "5" goes to deliverListItems only, whatever
-                    // its aucorder_status is.
+                    // Worked case with status "21,22": aucorder_status "21" or "22" and ship
+                    // status "1" goes to listItems only. Ship status "5" goes to deliverListItems
+                    // only, whatever its aucorder_status is, because "22" is requested.
                     if (!status.isEmpty()) {
                         // "5".equals(...) tolerates a null aucshiporder_status, which stays null
                         // when the key is absent.
-                        if (item.aucorder_status.equals(status) && !"5".equals(item.aucshiporder_status))
+                        if (statuses.contains(item.aucorder_status) && !"5".equals(item.aucshiporder_status))
                             listItems.add(item);
-                        if (status.equals("22") && "5".equals(item.aucshiporder_status))
+                        if (wantsDeliver && "5".equals(item.aucshiporder_status))
                             deliverListItems.add(item);
                     } else {
                         listItems.add(item);
@@ -56,6 +67,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the status argument on commas into the set of statuses to keep. Entries are trimmed
+     * and empty entries are dropped, so "21, 22" and "21,22," both request "21" and "22".
+     * A null argument gives an empty set; the constructor's own check still rejects it as before.
+     */
+    private static Set<String> parseStatuses(String status) {
+        Set<String> statuses = new HashSet<>();
+        if (status == null) {
+            return statuses;
+        }
+        for (String part : status.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                statuses.add(trimmed);
+            }
+        }
+        return statuses;
     }
 
     public class ListItem {
